The session log definition lists its columns one after another but says nothing about how they belong together. The user log in and log out times each have a separate time zone column, the server times have none, and every log in column has a log out counterpart. Code that wants to say when a session ran, or for how long, must hard-code those links itself. Let the shared definition answer, for a given column id, which column holds its time zone and which log out column matches it, with a clear answer when there is none. The existing layout must stay as it is.

The definition today is a flat layout. The static block puts each component into SESSION_LOG_COLLECTION at the position given by its own getColumnId(), and that is all it records. USER_LOG_OUT_TIME_ZONE, SERVER_LOG_IN_TIME and SERVER_LOG_OUT_TIME go in as unrelated neighbours. The only hint that a log out time belongs to a log in time, or that a zone qualifies a time, is the wording of the constant names.

That matters because a session log is largely about when a session started and ended. A user time is only comparable with another once its zone is known, and a start is only useful next to the matching end. Any code that computes this must know the links by heart, and a mistake such as reading the log out time with the log in zone compiles without complaint. The definition is the object that describes this table, so the links belong there.

I want two lookups on the definition: getTimeZoneColumnId takes a time column id and returns the id of its zone column, and getLogOutColumnId takes a log in column id and returns the id of the log out column holding the same fact. Both speak in column ids because that is the key the collection already uses, and because I do not want to tie the signatures to the type of the components. Each pair goes into a small map filled in the static block, right beside the insertions of the columns it concerns.

The tempting alternative is to derive the links from position, treating the zone as the column after the time. That fits the user columns as they are inserted, but SERVER_LOG_IN_TIME is followed by SERVER_LOG_OUT_TIME, so the same rule would hand back a time as if it were a zone. Matching on names would be just as fragile. Writing the five pairs out, two for zones and three for log in against log out, is plain and leaves nothing to guess.

A column without a partner needs a definite answer. I return NO_COLUMN, which is -1. Column ids serve as insertion positions, so a negative value cannot be mistaken for a real one, whereas 0 probably could. Throwing would be wrong for the server times: having no zone column is a normal property of this table, and a caller going through all the time columns should be able to ask about each of them. An id that matches no column at all gets the same answer, which I accept because the question is only whether a partner exists.

Suppose, purely for illustration, that USER_LOG_IN_TIME has id 5, USER_LOG_IN_TIME_ZONE has 6 and USER_LOG_OUT_TIME has 7. Someone holding 5 today can learn from the layout only which component sits in that slot; 6 and 7 have to come from their own knowledge. Afterwards getTimeZoneColumnId(5) gives 6 and getLogOutColumnId(5) gives 7. Passing the id of SERVER_LOG_IN_TIME to the first gives -1, and to the second gives the id of SERVER_LOG_OUT_TIME. The lookup runs one way only: asking for the log out partner of a log out column gives -1.

Initialisation order is the one trap. Static initialisers run in textual order, so the two maps have to be declared above the static block, just as the collection is; placed below it, they would be illegal forward references where the block tries to fill them, and the class would not compile. I say so in the comment on the first map. Once the class has loaded nothing writes to them and they stay private, so plain HashMap instances are enough for concurrent readers.

Nothing changes for existing users. The data object and the query hand SESSION_LOG_DEFINITION to their superclass constructors, and the definition index registers the same instance under the table name; the insertions, their order and the constructor argument are untouched. The comment at the top of the class should mention the new links, since it summarises what the definition holds. I still have to check that the base class has no methods with these names, though a clash seems unlikely.

A test should pin all five pairs using the getColumnId() values of the components rather than literal numbers, so that renumbering the columns does not break it. It should also assert -1 for the zone of both server times, for the log out partner of a log out column, and for an unrelated column such as HOST_NAME in both lookups.

@@ -3,9 +3,13 @@
  * components in a collection keyed by each component's column id, and builds empty SessionLog data
  * objects on request. Static fields and blocks run top to bottom, so the collection is sized and
  * filled before the singleton is constructed from it. Queries and data objects reach this layout
- * only through SESSION_LOG_DEFINITION.
+ * only through SESSION_LOG_DEFINITION. The definition also knows which columns belong together: the
+ * time zone column of each user time, and the log out column matching each log in column.
  */
 package com.ralbenia.oasys.dbobject.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -18,6 +22,21 @@
 	 * sized from it.
 	 */
 	private static OTCCollection SESSION_LOG_COLLECTION =  new OTCCollection(SessionLogComponents.getCount());
+
+	/**
+	 * Returned by the column pair lookups when a column has no partner. Column ids are positions in
+	 * the collection, so they are never negative.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
+	 * Time column id to the id of the column holding its time zone. Like the collection, both maps
+	 * must stay above the static block that fills them.
+	 */
+	private static final Map<Integer, Integer> TIME_ZONE_COLUMNS = new HashMap<Integer, Integer>();
+
+	/** Log in column id to the id of the log out column holding the same fact. */
+	private static final Map<Integer, Integer> LOG_OUT_COLUMNS = new HashMap<Integer, Integer>();
 	
 	static {
 		// Each of the 18 components is inserted at the position given by its own getColumnId(),
@@ -33,6 +52,12 @@
 		SESSION_LOG_COLLECTION.insertElementAt (SessionLogComponents.USER_LOG_OUT_TIME_ZONE, SessionLogComponents.USER_LOG_OUT_TIME_ZONE.getColumnId());
 		SESSION_LOG_COLLECTION.insertElementAt (SessionLogComponents.SERVER_LOG_IN_TIME, SessionLogComponents.SERVER_LOG_IN_TIME.getColumnId());
 		SESSION_LOG_COLLECTION.insertElementAt (SessionLogComponents.SERVER_LOG_OUT_TIME, SessionLogComponents.SERVER_LOG_OUT_TIME.getColumnId());
+		// These pairs link the time columns above. The server times have no time zone column.
+		pairColumns(TIME_ZONE_COLUMNS, SessionLogComponents.USER_LOG_IN_TIME.getColumnId(), SessionLogComponents.USER_LOG_IN_TIME_ZONE.getColumnId());
+		pairColumns(TIME_ZONE_COLUMNS, SessionLogComponents.USER_LOG_OUT_TIME.getColumnId(), SessionLogComponents.USER_LOG_OUT_TIME_ZONE.getColumnId());
+		pairColumns(LOG_OUT_COLUMNS, SessionLogComponents.USER_LOG_IN_TIME.getColumnId(), SessionLogComponents.USER_LOG_OUT_TIME.getColumnId());
+		pairColumns(LOG_OUT_COLUMNS, SessionLogComponents.USER_LOG_IN_TIME_ZONE.getColumnId(), SessionLogComponents.USER_LOG_OUT_TIME_ZONE.getColumnId());
+		pairColumns(LOG_OUT_COLUMNS, SessionLogComponents.SERVER_LOG_IN_TIME.getColumnId(), SessionLogComponents.SERVER_LOG_OUT_TIME.getColumnId());
 		SESSION_LOG_COLLECTION.insertElementAt (SessionLogComponents.C_P_U_USAGE, SessionLogComponents.C_P_U_USAGE.getColumnId());
 		SESSION_LOG_COLLECTION.insertElementAt (SessionLogComponents.LOGGED_EXCEPTION, SessionLogComponents.LOGGED_EXCEPTION.getColumnId());
 		SESSION_LOG_COLLECTION.insertElementAt (SessionLogComponents.LOG_OUT_STATUS, SessionLogComponents.LOG_OUT_STATUS.getColumnId());
@@ -69,6 +94,27 @@
 		// collection.
 		return SessionLogComponents.getCount();
 	}
+	/**
+	 * Returns the id of the column holding the time zone of the given time column, or NO_COLUMN if
+	 * there is none.
+	 */
+	public int getTimeZoneColumnId(int timeColumnId) {
+		return getPairedColumnId(TIME_ZONE_COLUMNS, timeColumnId);
+	}
+	/**
+	 * Returns the id of the log out column matching the given log in column, or NO_COLUMN if there
+	 * is none. The lookup does not work from log out back to log in.
+	 */
+	public int getLogOutColumnId(int logInColumnId) {
+		return getPairedColumnId(LOG_OUT_COLUMNS, logInColumnId);
+	}
+	private static void pairColumns(Map<Integer, Integer> pairs, int columnId, int pairedColumnId) {
+		pairs.put(columnId, pairedColumnId);
+	}
+	private static int getPairedColumnId(Map<Integer, Integer> pairs, int columnId) {
+		Integer pairedColumnId = pairs.get(columnId);
+		return pairedColumnId == null ? NO_COLUMN : pairedColumnId.intValue();
+	}
 	public String getClassName() {
 		return "SessionLogDefinition";
 	}
